NestedMutableSnapshot.tryApply is harder to follow than it needs to be. The id that the nested snapshot holds when the apply begins is stored as previousGlobalSnapshot, although nothing global is involved. The locked block also mixes the decision to apply with the detailed bookkeeping on the parent. The private registered flag reads backwards too: it becomes true when the parent is told to unregister the snapshot. Please make the names say what the values are, and let the locked block read as a short sequence of steps. Results, call order and locking must stay exactly as they are.

The file's main job is to merge a nested snapshot into its parent, and the order of the steps is what matters there. Inside synchronized(Snapshots.lock()), the present code validates the snapshot, then calls innerApply or close. After that it adds to the parent's modified set, may advance the parent, rewrites the parent's invalid set and records previous ids. All of this sits inline in one block, so a reader has to separate the control flow from the set manipulation before checking either.

The names make that harder. previousGlobalSnapshot is assigned from snapshotId() on this snapshot, so it is the nested snapshot's own id, read before the lock is taken. It is then compared with parent.snapshotId(), cleared from the parent's invalid set and recorded as a previous id. Someone who trusts the name would look for a global snapshot that never appears. I want to call it nestedId, which also fits the parent and nested vocabulary already present in registerNested and unregisterNested.

The registered flag has a similar problem. It starts as false, although the init block registers the snapshot with the parent straight away, and it turns true just before unregisterNested is called. Its comment is correct, but the name contradicts it. I considered keeping the name and inverting the value, so that it starts as true and later drops to false. Renaming it to unregistered is the smaller step: the initial value, the test and the assignment keep their present sense, and the existing comment remains accurate. The flag is private, so no other file can depend on its name.

For the locked block, I extract two private functions. addModifiedToParent takes the modified objects and adds them to the parent's set, creating the set if the parent has none. updateParentIds takes the nested id and does the advance, the invalid set update and the two record calls. The split falls where the code already divides: the first part runs only when something was modified, while the second part also runs after a plain close. One larger helper would have to take that condition with it, and the block would be no clearer.

optimisticMerges can become a val at the same time. Today it is a var that starts as null and is overwritten when modified is not null. An if expression says the same thing in one assignment and makes it plain that the value cannot change once the lock is held. I keep the explicit nullable type and the condition on null alone. An empty but non-null modified set therefore still causes Snapshots.optimisticMerges to be called, even though the later size check then leads to close. Skipping that call might be reasonable, but it would change behaviour, and that does not belong here.

Order is the main risk in the extraction. nestedId must be read at the same point as before, because I should not assume that innerApply or close leaves snapshotId() alone. In updateParentIds, the advance has to come before parent.invalidIds() is read, since advancing the parent probably changes its invalid set. I also keep both calls to previousIds() where they are instead of storing one result, so the sequence of calls is identical. Finally, a new modified set is still handed to parent.updateModified before anything is added to it.

The early return needs care as well. A result other than SnapshotState.Idle from innerApply must leave tryApply before the parent's modified set or ids change, so that check stays in tryApply and does not move into a helper. Both helpers rely on the caller holding the snapshot lock, and their comments need to say so, because a private function no longer shows that by its position inside the block.

Two sets of values show the id handling. Suppose the parent has id 5 and the nested snapshot has id 8. Today 5 < 8 holds, so the parent advances, then 8 is cleared from its invalid set and recorded as a previous id. With the helper, updateParentIds(8) makes the same comparison and the same calls in the same order. If the parent has id 12 instead, the comparison is false both before and after, so there is no advance, but the clearing and recording still take place.

Since nothing observable should change, tests should pin down the present behaviour. Useful cases are a parent with no modified set and one that already has entries, an empty modified set that goes through close, and a non-Idle result that leaves the parent's modified set and previous ids as they were. A parent id below and one above the nested id would cover the advance. Applying and then disposing should also reach unregisterNested only once. I would check whether existing snapshot tests already cover some of these before writing new ones.

@@ -19,15 +19,15 @@
      * This becomes true the first time the parent is told to unregister this snapshot, so repeated
      * dispose or apply calls unregister it only once.
      */
-    private var registered = false
+    private var unregistered = false
 
     init {
         parent.registerNested(this)
     }
 
     private fun notifyParentOnce() {
-        if (!this.registered) {
-            this.registered = true
+        if (!unregistered) {
+            unregistered = true
             parent.unregisterNested(this)
         }
     }
@@ -47,42 +47,59 @@
         }
 
         val modified = modifiedSet()
-        val previousGlobalSnapshot = snapshotId()
-        var optimisticMerges: Map<StateRecord, StateRecord>? = null
+        val nestedId = snapshotId()
 
         // Merges are computed outside the lock and then passed to innerApply.
-        if (modified != null) {
-            optimisticMerges = Snapshots.optimisticMerges(parent, this, parent.invalidIds())
+        val optimisticMerges: Map<StateRecord, StateRecord>? = if (modified != null) {
+            Snapshots.optimisticMerges(parent, this, parent.invalidIds())
+        } else {
+            null
         }
 
         synchronized(Snapshots.lock()) {
             Snapshots.validateOpen(this)
             if (modified != null && modified.size != 0) {
-                var result = this.innerApply(parent.snapshotId(), optimisticMerges, parent.invalidIds())
+                val result = innerApply(parent.snapshotId(), optimisticMerges, parent.invalidIds())
                 // A non-Idle result is returned at once, before the parent's modified set or ids
                 // change.
                 if (result != SnapshotState.Idle) {
                     return result
                 }
-                val parentMods = parent.modifiedSet()
-                (parentMods ?: HashSet<StateObject>().also { parent.updateModified(it) })
-                    .addAll(modified)
+                addModifiedToParent(modified)
             } else {
                 // With no modifications there is nothing to merge, so the snapshot is only closed.
                 this.close()
             }
 
-            if (parent.snapshotId() < previousGlobalSnapshot) {
-                this.parent.advance()
-            }
-            // The id this snapshot started from is cleared from the parent's invalid set, and this
-            // snapshot's previous ids are added to it.
-            this.parent.updateInvalid(this.parent.invalidIds().clear(previousGlobalSnapshot).or(this.previousIds()))
-            this.parent.recordPreviousId(previousGlobalSnapshot)
-            this.parent.recordPreviousIds(this.previousIds())
+            updateParentIds(nestedId)
         }
         markApplied(true)
-        this.notifyParentOnce()
+        notifyParentOnce()
         return SnapshotState.Idle
     }
+
+    /**
+     * Adds the modified objects to the parent's modified set, creating that set when the parent has
+     * none. The caller holds the snapshot lock.
+     */
+    private fun addModifiedToParent(modified: Collection<StateObject>) {
+        val parentModified = parent.modifiedSet()
+            ?: HashSet<StateObject>().also { parent.updateModified(it) }
+        parentModified.addAll(modified)
+    }
+
+    /**
+     * Advances the parent when its id is lower than [nestedId], the id this snapshot had when the
+     * apply began. Then [nestedId] is cleared from the parent's invalid set, this snapshot's
+     * previous ids are added to it, and the parent records all of these as previous ids. The caller
+     * holds the snapshot lock.
+     */
+    private fun updateParentIds(nestedId: Int) {
+        if (parent.snapshotId() < nestedId) {
+            parent.advance()
+        }
+        parent.updateInvalid(parent.invalidIds().clear(nestedId).or(previousIds()))
+        parent.recordPreviousId(nestedId)
+        parent.recordPreviousIds(previousIds())
+    }
 }
